The clear button in the play queue dialog wipes the whole queue on a single tap. It sits right next to the list, so a stray touch while scrolling or closing the sheet throws away everything the user queued, and nothing can bring it back. Clearing should need a deliberate second tap made shortly after the first. While the dialog waits for that second tap, the button should look visibly different. If no second tap comes in time, or the user turns to another control, the button should quietly go back to normal.

Today `onClearAllClick` is bound to `R.id.clear_all` and does two things straight away. It calls `MusicPlayer.clearQueue()` and then `mPresenter.loadSongs()`, so the list refreshes to whatever the queue holds afterwards. There is no intermediate state. One tap equals an empty queue. The play-mode icon next to it is harmless to tap by accident, because it only cycles a setting. The clear icon is destructive, and the only queue call this dialog has is `clearQueue`, so the dialog has no way to restore what was removed.

The obvious alternative is a confirmation dialog. That needs a message and button labels. Those belong in resources, and this class draws its text only from existing resource ids in `PLAY_MODE_NAMES`. It would also stack a second dialog on top of a bottom-sheet style dialog, which is heavier than the action deserves. An undo affordance would need the removed songs put back into the player, and nothing in the `MusicPlayer` calls made here offers that. A two-tap arm-then-confirm scheme needs neither new text nor new player API. It fits the existing icon-only controls, so that is what I go with.

The state is small. A boolean `mClearArmed` records that the first tap has happened. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable`, `mDisarmClear`, after `CLEAR_CONFIRM_TIMEOUT_MS`, which I set to 3000 milliseconds. That is long enough for a deliberate second tap and short enough that an armed button does not linger. Tying the handler to the main looper explicitly makes sure the runnable touches the `ImageView` on the UI thread. It does not depend on the thread that happens to construct the fragment, even though that is probably always the main thread anyway.

For the visual cue I set the clear icon's alpha to `CLEAR_ARMED_ALPHA`, 0.5f, while armed, and back to 1f when disarmed. I cannot rely on the drawable reacting to activated or selected states, because its selector is not something this class controls. Alpha works on any drawable without touching resources. I keep the flag and the view in step through one helper, `setClearArmed`. That way no path except `onDestroyView` can change one without the other. A second helper, `disarmClear`, also cancels the pending timeout. It is used whenever a tap ends the arming before the timeout.

The click handler then branches. If the button is not armed, the tap arms it, posts the timeout and returns without touching the queue. If it is armed, the handler cancels the pending timeout, disarms, and only then runs the existing `clearQueue` and `loadSongs` pair. The existing comment about reloading from the presenter stays above those two calls and remains accurate.

Tapping the play-mode icon while the clear button is armed should cancel the arming. The user has moved on to something else. A later tap on clear should not count as the confirming one just because it lands inside the window. So `onPlayModeClick` calls `disarmClear()` when `mClearArmed` is set. I guard it with the flag rather than calling it unconditionally. That keeps a normal play-mode tap from rewriting the clear icon's alpha when nothing is armed.

View recreation is the main lifecycle concern. `onDestroyView` unbinds ButterKnife, after which `clearAll` no longer refers to a live view. If the timeout were still pending, `mDisarmClear` would later call `setClearArmed(false)` and try to set alpha through that stale binding. So `onDestroyView` removes the callback and resets `mClearArmed` to false before the unbind. The next `onCreateView` inflates a fresh, unarmed icon, and the flag matches it. I reset the field directly instead of going through `setClearArmed`, because that would still touch the view just before unbinding, which buys nothing.

`showSongs` is the path that could run at an odd time if the presenter loads asynchronously. I leave it alone. It only hands the list to `mAdapter`, which outlives view recreation per its comment, and it never touches the clear button. Since nothing new reads `clearAll` from there, a late result cannot hit an unbound view because of this feature.

Two examples show the difference. Today, a tap on the clear icon at t=0 empties the queue at t=0, and the list reloads empty. With the new behaviour, a tap at t=0 leaves the queue untouched and dims the icon to 0.5. A second tap at t=1s cancels the pending timeout, restores alpha to 1, clears the queue and reloads, so the end state matches today's, only one tap later. If instead the second tap comes at t=4s, the timeout already fired at t=3s and restored the icon, so the t=4s tap arms again and the queue still survives.

A quick double tap is an edge case. Two taps within milliseconds will clear the queue, which is acceptable. That is a deliberate gesture, not the single stray touch this guards against. Repeated single taps spaced more than three seconds apart never clear anything. Each one just re-arms, which is the intended outcome of not confirming.

Callers are unaffected in signature. `QuickControlsFragment` still creates the dialog with `new PlayqueueDialog()` and shows it. The generated binding keeps calling `target.onClearAllClick()` and `target.onPlayModeClick()` with no arguments. The only observable difference is that the first tap on clear no longer clears. The class header comment says the dialog has "a clear button", so I extend it to say the button needs a confirming second tap. Otherwise the summary would undersell the behaviour.

Testing needs a controllable clock, so a Robolectric-style test that advances the main looper fits best. It should check that one click leaves the queue intact and sets the clear icon's alpha to 0.5. It should check that a second click inside three seconds calls `clearQueue` and reloads, with alpha back to 1. Advancing the looper past three seconds after one click should restore alpha 1 with the queue intact, and the following click should only re-arm. A play-mode click between two clear clicks should prevent the clear. Destroying the view while armed and advancing past the timeout should not touch the old binding.

Nothing else in the file needs to change. The play-mode arrays, their indexing and the adapter wiring are untouched. The change adds two imports, `Handler` and `Looper`, two constants, the handler, runnable and flag fields, and the two private helpers placed after `showPlayMode`.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing the current play queue with a play-mode switch and a clear button. Injection and
+ * Dialog showing the current play queue with a play-mode switch and a clear button that needs a
+ * confirming second tap. Injection and
  * attaching to the presenter happen in onCreate, before onCreateView asks the presenter to load
  * songs, which come back through showSongs. The play mode is read from and written to MusicPlayer
  * directly rather than through the presenter.
@@ -8,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
       R.string.shuffle};
   private static final int[] PLAY_MODE_ICONS = {R.drawable.play_mode_repeat_all,
       R.drawable.play_mode_repeat_one, R.drawable.play_mode_shuffle};
+  /**
+   * How long the clear button stays armed after the first tap. A second tap inside this window
+   * clears the queue; once it passes, the next tap arms the button again instead of clearing.
+   */
+  private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+  /** Alpha of the clear button while it waits for the confirming tap. */
+  private static final float CLEAR_ARMED_ALPHA = 0.5f;
 
   @Inject
   PlayqueueSongContract.Presenter mPresenter;
@@ -63,6 +73,16 @@
    * recreation.
    */
   private final SongAdapter mAdapter = new SongAdapter();
+
+  /** Posts the timeout that disarms the clear button, always on the main thread. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** Disarms the clear button when the confirmation window runs out without a second tap. */
+  private final Runnable mDisarmClear = () -> setClearArmed(false);
+  /**
+   * Whether the first tap on the clear button has been made, so that the next tap within
+   * CLEAR_CONFIRM_TIMEOUT_MS clears the queue.
+   */
+  private boolean mClearArmed;
 
   private Unbinder mUnbinder;
 
@@ -91,6 +111,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending disarm would touch the clear button after it is unbound, so it is dropped here and
+    // the flag reset to match the fresh, unarmed button of the next onCreateView.
+    mHandler.removeCallbacks(mDisarmClear);
+    mClearArmed = false;
     // Releases the view bindings so the destroyed views are no longer referenced; the next
     // onCreateView binds again.
     mUnbinder.unbind();
@@ -101,10 +125,22 @@
     // Cycles the modes by wrapping at the array length: 0 goes to 1, 1 to 2, and 2 back to 0.
     MusicPlayer.setPlayMode((MusicPlayer.getPlayMode() + 1) % PLAY_MODE_NAMES.length);
     showPlayMode();
+    // Turning to another control abandons a pending clear, so a later tap on clear only arms it.
+    if (mClearArmed) {
+      disarmClear();
+    }
   }
 
   @OnClick(R.id.clear_all)
   void onClearAllClick() {
+    // The first tap only arms the button, so a stray tap cannot wipe the queue; a second tap
+    // within CLEAR_CONFIRM_TIMEOUT_MS does the clearing.
+    if (!mClearArmed) {
+      setClearArmed(true);
+      mHandler.postDelayed(mDisarmClear, CLEAR_CONFIRM_TIMEOUT_MS);
+      return;
+    }
+    disarmClear();
     // The list is reloaded from the presenter rather than cleared locally, so it shows whatever
     // the queue holds after clearing.
     MusicPlayer.clearQueue();
@@ -120,4 +156,16 @@
     tvPlayMode.setText(PLAY_MODE_NAMES[MusicPlayer.getPlayMode()]);
     ivPlayMode.setImageResource(PLAY_MODE_ICONS[MusicPlayer.getPlayMode()]);
   }
+
+  /** Keeps the armed flag and the clear button's look in step. */
+  private void setClearArmed(boolean armed) {
+    mClearArmed = armed;
+    clearAll.setAlpha(armed ? CLEAR_ARMED_ALPHA : 1f);
+  }
+
+  /** Ends an armed clear early, cancelling the pending timeout. */
+  private void disarmClear() {
+    mHandler.removeCallbacks(mDisarmClear);
+    setClearArmed(false);
+  }
 }
